A consent records who gave it in two optional flags, one for a guardian and one for a surrogate, and in separate references to those people. Nothing ties the flags to the references, so any code that wants to know who consented has to combine them itself, and different places can reach different answers. The consent itself should say whether the citizen, a guardian or a surrogate gave it, admit when the data points to both, and tell whether that giver is actually identified. What is stored and serialized must stay as it is.

The consent spreads one fact over several optional fields. givenByGuardian and givenBySurrogate are nullable Booleans that default to null, guardian and guardianRef are two separate nullable references for the guardian, and surrogate sits beside them. The header comment says outright that the class does not tie each flag to its matching reference. So "who gave this consent?" has no single answer in the class, and each reader must decide what a null flag means and which field outranks which.

That is easy to get wrong. Take a consent where givenByGuardian is null and guardianRef is set. Code that checks only givenByGuardian == true concludes that the citizen consented, while code that checks the references concludes that a guardian did. Now take givenByGuardian = true with neither guardian reference set: the two checks swap their answers. Under the present lines both readings are defensible, because the class offers only the raw fields. With the new givenBy, both inputs give Giver.GUARDIAN, and giverIsIdentified separates them: true for the first, false for the second.

I want an explicit flag to carry more weight than a reference. A flag is a statement about this consent, whereas a reference could be there merely because the citizen has a guardian. So givenBy first looks only at flags that are true, and falls back to the references when neither is. In that fallback a reference counts only when its own flag is null. A flag of false is an explicit denial, so givenByGuardian = false with guardian set and nothing on the surrogate side gives Giver.CITIZEN rather than letting the reference override what was recorded.

Contradictions need an honest result. If both flags are true, or both flags are null while a guardian and a surrogate are both referenced, picking one by order of checks would hide a data problem behind a confident answer. I return Giver.UNCLEAR there. A single true flag still settles the matter: givenByGuardian = true with givenBySurrogate null and surrogate set gives Giver.GUARDIAN, because the first step already finds a decided giver and never reaches the references. When nothing points to either, the answer is Giver.CITIZEN, which is the natural reading of a consent that mentions no one else, although it does mean that a record with the giver simply left out reads the same way.

The alternative the fields suggest is an init block that rejects a flag without its reference, or both flags at once. I don't want that. Such a check would run whenever a consent is built, including when one is read back, so a stored consent with incomplete data could no longer be loaded at all. It would also miss later assignments, since the fields are var. Replacing the two flags with one stored field would be tidier on paper, but the class comment says the fields follow CuraConsentMapper, so that would change the profile. Deriving the answer leaves every existing record readable.

The class already has a pattern for this. reference is a getter without a backing field, and its comment explains that copy and serialization ignore it. givenBy, giverIsIdentified and the private hasGuardian work the same way, so the @Serializable form gains nothing, and the constructor keeps its parameters and their order. Computing on each access also matters because the fields are mutable: setting givenBySurrogate = true on a consent that so far had no flags changes givenBy to Giver.SURROGATE at once, with no stale value to refresh.

giverIsIdentified deserves its own property rather than more enum values, since who gave the consent and whether we know that person are different questions. For a citizen it is true, because the patient reference is the field that holds the citizen. For a guardian either guardian or guardianRef is enough, as both describe a guardian and nothing here says that one is preferred. For Giver.UNCLEAR it is false, as there is no single giver to identify.

I nest Giver inside CuraConsent so that its rather general name does not land in the model package. The companion and its search conditions keep their names and parameter strings; CitizenService searches with SP2_CONSENTTYPE, and that call is unaffected. The comments do need care: the header sentence about flags and references should now point to the derived answer while still saying that agreement is not enforced, and the class comment should state that the new properties are not part of the profile.

A test should pin the precedence with a small table: no flags and no references, each flag true alone, each reference alone including guardianRef without guardian, a false flag beside its reference, a true flag beside the other giver's reference, and both conflicting cases. For each row it should check givenBy and giverIsIdentified together. One more test worth having serializes a consent and confirms that neither property name appears in the output, because that is the promise most easily broken if someone later gives either of them a stored value.

@@ -2,8 +2,9 @@
  * Holds a citizen's consent with required code, type, scope, status and verification, and a start
  * date. The end date is optional. Both dates are LocalDate values, so they carry no time of day.
  * Who gave the consent is described by the givenByGuardian and givenBySurrogate flags, next to
- * guardian (a CuraRelatedPerson), guardianRef (a Guardian) and surrogate. The class does not tie
- * each flag to its matching reference. The companion's conditions let a search filter by patient,
+ * guardian (a CuraRelatedPerson), guardianRef (a Guardian) and surrogate. Nothing forces a flag and
+ * its matching reference to agree, so givenBy reads them together and giverIsIdentified tells
+ * whether the giver is also named. The companion's conditions let a search filter by patient,
  * category, consent type, status and dates.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -29,7 +30,8 @@
 
 /**
  * The CuraConsent profile, a FHIR Basic. Its fields, their types and which of them are required
- * follow CuraConsentMapper, which reads and writes them.
+ * follow CuraConsentMapper, which reads and writes them. givenBy and giverIsIdentified are derived
+ * from those fields and are not part of the profile.
  */
 @Serializable
 data class CuraConsent(
@@ -44,6 +46,8 @@
     var category: CodeableConcept? = null,
     var consentPurpose: String? = null,
     var endDate: LocalDate? = null,
+    // For both flags, null means not recorded and false means that this giver is ruled out. Use
+    // givenBy to find out who gave the consent.
     var givenByGuardian: Boolean? = null,
     var givenBySurrogate: Boolean? = null,
     var guardian: Reference<CuraRelatedPerson>? = null,
@@ -61,6 +65,42 @@
      * serialization ignore it.
      */
     val reference: Reference<CuraConsent> get() = Reference(id)
+
+    /**
+     * Who gave the consent. A flag that is true decides. Without one, a reference counts for the
+     * giver it belongs to, unless that giver's flag is false. If nothing points to a guardian or a
+     * surrogate, the citizen gave the consent. Like reference, it is computed on each access.
+     */
+    val givenBy: Giver
+        get() {
+            val flagged = giverOf(givenByGuardian == true, givenBySurrogate == true)
+            if (flagged != Giver.CITIZEN) return flagged
+            return giverOf(
+                byGuardian = givenByGuardian == null && hasGuardian,
+                bySurrogate = givenBySurrogate == null && surrogate != null
+            )
+        }
+
+    /**
+     * Whether the giver found by givenBy is also named in this consent. The citizen always is,
+     * through patient. An unclear giver never is.
+     */
+    val giverIsIdentified: Boolean
+        get() = when (givenBy) {
+            Giver.CITIZEN -> true
+            Giver.GUARDIAN -> hasGuardian
+            Giver.SURROGATE -> surrogate != null
+            Giver.UNCLEAR -> false
+        }
+
+    private val hasGuardian: Boolean get() = guardian != null || guardianRef != null
+
+    private fun giverOf(byGuardian: Boolean, bySurrogate: Boolean): Giver = when {
+        byGuardian && bySurrogate -> Giver.UNCLEAR
+        byGuardian -> Giver.GUARDIAN
+        bySurrogate -> Giver.SURROGATE
+        else -> Giver.CITIZEN
+    }
 
     /**
      * This companion declares the most search conditions of the classes here. Each condition is a
@@ -84,4 +124,16 @@
         // other classes use subject.
         val SP_PATIENT get() = ReferenceCondition("patient")
     }
+
+    /**
+     * The possible answers of givenBy. They are only computed and never stored.
+     */
+    enum class Giver {
+        CITIZEN,
+        GUARDIAN,
+        SURROGATE,
+
+        // The flags, or the references, point to both a guardian and a surrogate.
+        UNCLEAR
+    }
 }
